Tapping a target plan row, or its more icon, reports the position the row had when it was last filled in. If a plan is inserted or removed above it and the row is not filled in again, that number is stale, so the owner can open or act on the wrong plan, or look past the end of the list. A tap should always report where the row is in the list at that moment. A tap on a row that no longer has a place there, or holds no plan, should report nothing. The two existing callbacks should keep their names and types.

The two click actions are attached while a row is being bound, and both lambdas close over the position parameter of that bind. The callback field is read at tap time, but the number handed to it is fixed much earlier. The existing comment says so plainly: a recycled row reports the position it was last bound to. That is fine only as long as the row never moves without being bound again.

RecyclerView does not keep that promise. When an adapter announces a single insertion, removal or move, the rows that merely shift get their internal position offset and are laid out elsewhere, without a new bind. This is deliberate, since their content has not changed. The captured number, however, is not something RecyclerView knows about, so it stays at the old value.

Take three plans A, B and C at positions 0, 1 and 2, all on screen, and insert a new plan at position 0. A now sits at 1, but a tap on it under the present lines invokes onItemClick with 0, which is the new plan. With the position read at tap time, the same tap yields 1. The more icon goes wrong in the same way, and there the consequence may be worse, because whatever a more menu offers would probably act on the neighbouring plan.

Removal is the sharper case. With the same three plans, remove A. C moves to 1 and the list has two entries, yet a tap on C still reports 2. An owner that indexes its list with that number is out of bounds. Under the new lines the tap reports 1, which is C. Whether the owner uses single-item notifications today still has to be checked, but an adapter that publishes positions should not depend on how its list happens to be refreshed.

The cure is to ask the holder instead of the bind. RecyclerView.ViewHolder offers bindingAdapterPosition, which follows every offset and is relative to the adapter that bound the row, the same frame of reference as the position parameter used so far. I prefer it to absoluteAdapterPosition, which would differ if this adapter were ever joined with others in one list, and to layoutPosition, which can lag behind an adapter change until the next layout pass.

Once the lambdas no longer need anything from a bind, there is no reason to attach them on every bind. The touch listener on sbProgress is in the same situation: a new BlockTouchListener is constructed each time although nothing about it depends on the plan. I therefore move all three attachments into a set-up step that runs when onCreateViewHolder has built the holder, and leave binding to fill in data. The holder lives as long as its views, so a lambda that captures it stays right through recycling.

A smaller change would be to keep the attachments where they are and swap position for the holder's value inside each lambda. That would fix the number, but it would leave binding doing one-time work and keep the impression that the handlers belong to a particular plan, which is how the captured position came about in the first place. Asking the owner to refresh the whole list after each change would also hide the fault, at the price of losing item animations and redrawing every row.

Reading the position late brings in a case the captured number never had. While a removed row is still fading out, or after a full refresh has been announced but not yet laid out, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than silence, since the owner would receive an index that can never be valid. The set-up step therefore goes through one helper that turns it into null, and a null means neither callback is invoked.

There is a second case to respect. The binding lines read item's properties directly, so the present actions are probably attached only when there is a plan to show. With the attachment moved to creation, a row without a plan would begin to answer taps. The same helper asks getItem for the plan at the current position and also gives null if there is none, so such a row has nothing to report.

For callers the surface does not change. TargetPlanFragment builds the adapter with no arguments and configures it in an apply block, and TargetPlanMoreClickAction takes the adapter and a position; both compile as before, since onMoreClick and onItemClick keep their types. Both fields are still read when the tap arrives, so setting them after rows exist keeps working. The one visible difference is the number delivered after a shift, and silence where no valid number exists. When nothing has shifted, the position is the same as before.

One thing to check is ViewClickUtils.setClickAction. It probably limits rapid repeated taps, and if it holds that state per attachment, the state will now outlive a rebind instead of starting afresh. That seems the better behaviour for a double tap, but it is worth a look. I keep using it, rather than the adapter library's own item click listeners, so that whatever it does for these two views still applies.

A test should lay out three plans, insert one at the front without a full refresh, tap the row that was first, and expect 1 from both callbacks. A second should remove the first of three and expect 1 from the last row. A third should tap a row whose position is already gone and expect no call. It is also worth pinning that a callback assigned after the rows are created still fires. The comments need to follow too: the remark about a recycled row reporting its last bound position goes away with the lines it describes, and the class and field comments state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders target plans as rows showing the title, a progress bar and percentage, a state label and
- * a deadline. Taps on a row or on its more icon are reported back to the owner by position through
- * the two callback fields. A plan counts as done once its progress reaches 100, and that single
- * test picks the label, its background and the bar's drawable.
+ * a deadline. Taps on a row or on its more icon are reported back to the owner through the two
+ * callback fields, with the position the row holds in the list at the moment of the tap. Touch and
+ * click handling is attached once, when a row is created, and binding only fills in data. A plan
+ * counts as done once its progress reaches 100, and that single test picks the label, its
+ * background and the bar's drawable.
  */
 package com.quaravia.valmenia.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -28,11 +31,16 @@
     }
 
     /**
-     * The click lambdas read this field at tap time, so it can be set after rows bind; while it is
-     * null, taps do nothing.
+     * Called with the row's current position when its more icon is tapped. The click lambdas read
+     * this field at tap time, so it can be set after rows are created; while it is null, taps do
+     * nothing.
      */
     var onMoreClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called with the row's current position when the row itself is tapped. It is read at tap time
+     * in the same way as [onMoreClick].
+     */
     var onItemClick: ((position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(
@@ -74,23 +82,44 @@
                 if (item.targetProgress >= 100) R.drawable.target_progress_success else R.drawable.target_progress_progress
             )
 
-            mBinding.sbProgress.setOnTouchListener(BlockTouchListener())
+        }
 
-            // The action is attached again on every bind and captures this bind's position, so a
-            // recycled row reports the position it was last bound to.
-            ViewClickUtils.setClickAction(mBinding.ivMore) {
+    }
 
-                onMoreClick?.invoke(position)
+    /**
+     * Attaches everything about a row that does not depend on the plan it shows. The lambdas keep
+     * the holder rather than a position, because a row can shift in the list without being bound
+     * again.
+     */
+    private fun setUpRow(holder: DataBindingHolder<ItemTargetPlanBinding>) {
 
-            }
+        holder.binding.sbProgress.setOnTouchListener(BlockTouchListener())
 
-            ViewClickUtils.setClickAction(holder.itemView) {
+        ViewClickUtils.setClickAction(holder.binding.ivMore) {
 
-                onItemClick?.invoke(position)
-
-            }
+            positionToReport(holder)?.let { position -> onMoreClick?.invoke(position) }
 
         }
+
+        ViewClickUtils.setClickAction(holder.itemView) {
+
+            positionToReport(holder)?.let { position -> onItemClick?.invoke(position) }
+
+        }
+
+    }
+
+    /**
+     * The row's position in this adapter right now, or null when a tap has nothing to refer to: the
+     * row was removed, the list is waiting for a new layout, or there is no plan at that position.
+     */
+    private fun positionToReport(holder: RecyclerView.ViewHolder): Int? {
+
+        val position = holder.bindingAdapterPosition
+
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return if (getItem(position) == null) null else position
 
     }
 
@@ -103,7 +132,11 @@
         viewType: Int
     ): DataBindingHolder<*> {
 
-        return DataBindingHolder<ItemTargetPlanBinding>(R.layout.item_target_plan, parent)
+        val holder = DataBindingHolder<ItemTargetPlanBinding>(R.layout.item_target_plan, parent)
+
+        setUpRow(holder)
+
+        return holder
 
     }
 
